The configuration accessor is meant to be the one place where configuration key names live, but it only declares some of them. Several keys the program reads, such as the sub table content, virtual data type module, no-language name editor and option-operation logging switches, exist only as string literals scattered through the code. A typo in any of them compiles and quietly reads a different stored value. The native-library and binding warnings are also attached to the string getter alone, though they apply to every getter. Every key in use should have a single definition, and the native constraints should be stated once for the whole class. Stored key text and getter behaviour must not change.

This class is a thin front for a native configuration store. Each public getter, getStringValue, getIntegerValue and getBooleanValue, does nothing but pass the key on to a private native counterpart with a "1" suffix. Above the getters sits a block of public KEY_ constants whose text is the lookup name in the store. The idea is that a key is written down once, here, and everyone else refers to it.

In practice that idea is only half carried out. I know the program reads keys like "PrefsShowSubTableContent" in the field editor dialog, "PrefsOfferVirtualDatatypeModule" in the add-field modules tree, "PrefsShowNoLanguageNameEditor" in the name editor dialog and "PrefsLogOptionOps" in the preference base manager, and none of them has a constant. The same goes for the declared keys. Callers spell out "PrefsUseAdvancedFieldView" by hand in many places instead of using KEY_PREFS_USE_ADVANCED_FIELD_VIEW. Because the getters take a plain String, a typo such as "PrefsShowSubtableContent" compiles without complaint and asks the native store for a key that probably does not exist, which most likely just yields false. A misspelt constant name fails to compile. The first thing to fix is that every key in use gets exactly one definition in this class.

The second kind of duplication is in the comments. The class comment says only that values come from native storage. The warning that the native library must be loaded before the first call, or an UnsatisfiedLinkError is thrown, sits as an inline comment inside getStringValue. The note that the native implementation is bound by class and method name sits on getStringValue1 alone. Both apply equally to getIntegerValue1 and getBooleanValue1, so a reader of the integer or boolean getters learns neither. The general remark that these strings are lookup names is worse placed still. It is written as the javadoc of KEY_DBMIRROR_QUEUE_ROOT_DIR, so javadoc attributes a class-wide statement to one constant, and that constant has no description of its own.

My plan is to move all three class-wide facts into the class javadoc and state them once for every getter: library loading, binding by class and method name, and the fact that key text selects the stored value. That comment also tells callers to prefer the constants over literals. KEY_DBMIRROR_QUEUE_ROOT_DIR then gets a plain one-line description. The inline comment leaves getStringValue, which gains a one-sentence description in its javadoc. The javadoc on getStringValue1 shrinks to a pointer back at the class comment. The four missing keys become constants after KEY_PORT_NUMBER, in the same "Key controlling whether …" style as their neighbours. Their descriptions come from where they are probably read, for example the sub table content switch in the field editor and option-op logging in the base manager.

I considered a different way to remove the wrapper duplication, which is to make the native methods public and drop the pass-through getters. That is ruled out on two counts. Callers bind to the names getStringValue, getIntegerValue and getBooleanValue. And the native symbols are tied to the "1"-suffixed names, which the comment explicitly says must not be renamed or moved. I also considered a typed helper per key, such as a boolean accessor for the advanced field view. That would add API surface rather than simplify it, and it still would not protect callers who keep passing literals. Constants are the smallest step that gives each key a single spelling.

The edge cases are about keeping values identical. The new constants must carry exactly the text callers pass today, character for character: "PrefsShowSubTableContent", "PrefsOfferVirtualDatatypeModule", "PrefsShowNoLanguageNameEditor" and "PrefsLogOptionOps". Otherwise code that later switches to the constant would read a different stored value. The existing constants keep their names and text. None of the native declarations is renamed, moved or given a new signature. The getter bodies still just return the native result, so getStringValue still returns getStringValue1(key) for any key, including ones without a constant.

Two examples show the effect. Today Configuration.getBooleanValue("PrefsShowSubTableContent") passes that literal to getBooleanValue1 and returns whatever the store holds. After the change the same call behaves the same way, and Configuration.getBooleanValue(Configuration.KEY_PREFS_SHOW_SUB_TABLE_CONTENT) passes the identical string and returns the same value. Configuration.getIntegerValue("PortNumber"), as used for the remote-control port, still reaches getIntegerValue1 with "PortNumber" and is equivalent to passing KEY_PORT_NUMBER.

Nothing outside this class has to change for it to compile or behave the same. Every existing literal call keeps working, and switching callers over to the constants is a follow-up that can be done file by file. The only change a caller can observe is four new public String constants. The javadoc for the class and for KEY_DBMIRROR_QUEUE_ROOT_DIR now says something accurate instead of misattributing the general remark.

A test for this should pin the text of every KEY_ constant against the literal the program uses, including the four new ones, so that an accidental edit to a key string fails loudly. Calling the getters themselves needs the native library loaded, so it belongs in an integration test rather than a plain unit test. Such a test would check that a getter given a constant returns the same value as the same getter given the literal.

@@ -2,13 +2,21 @@
 
 /**
  * Access to configuration values held by the native configuration storage.
+ * <p>
+ * All values are read through native methods. The library holding these native methods must be
+ * loaded before the first call of any getter, or an UnsatisfiedLinkError is thrown. The native
+ * implementations are bound by class and method name, so renaming or moving this class or its
+ * native declarations breaks the link.
+ * <p>
+ * The KEY_ constants are the lookup names in the configuration storage; changing the text of a
+ * key changes which stored value is read. Callers should use these constants rather than
+ * repeating the key text as a literal.
  */
 public class Configuration
 {
 
 	/**
-	 * These strings are the lookup names in the configuration storage; changing the text changes
-	 * which stored value is read.
+	 * Key holding the root directory of the DB mirror queue.
 	 */
 	public final static String KEY_DBMIRROR_QUEUE_ROOT_DIR = "DBMirrorQueueRootDir";
 	
@@ -41,23 +49,42 @@
 	 * store the port number for remote control
 	 */
 	public final static String KEY_PORT_NUMBER = "PortNumber";
+
+	/**
+	 * Key controlling whether the content of sub tables is shown when editing a field.
+	 */
+	public final static String KEY_PREFS_SHOW_SUB_TABLE_CONTENT = "PrefsShowSubTableContent";
+
+	/**
+	 * Key controlling whether the virtual data type module is offered when adding a field.
+	 */
+	public final static String KEY_PREFS_OFFER_VIRTUAL_DATATYPE_MODULE = "PrefsOfferVirtualDatatypeModule";
+
+	/**
+	 * Key controlling whether the name editor offers names without a language.
+	 */
+	public final static String KEY_PREFS_SHOW_NO_LANGUAGE_NAME_EDITOR = "PrefsShowNoLanguageNameEditor";
+
+	/**
+	 * Key controlling whether option operations of the preference managers are logged.
+	 */
+	public final static String KEY_PREFS_LOG_OPTION_OPS = "PrefsLogOptionOps";
 	
     /**
+	 *
+	 * Reads a string value from the native configuration storage.
 	 *
 	 * @param key          the key to access the configuration storage.
 	 * @return             the string value.
 	 */
 	public static String getStringValue( String key )
 	{
-		// The value comes from native code. The library holding the native methods must be loaded
-		// before the first call, or an UnsatisfiedLinkError is thrown.
 		return  getStringValue1( key );
 	}
 	
 	
 	/**
-	 * The native implementation is bound by class and method name, so renaming or moving these
-	 * declarations breaks the link.
+	 * Native implementation of getStringValue; see the class comment for how it is bound.
 	 */
 	private static native String getStringValue1( String key );
 
